When the album page is opened from a song rather than from an album, it finds the song's album and lists its tracks, but focus always starts on the first row. On a long album the user has to hunt for the song they came from. The page should open with that song's row in view and focused. If the song is not among the listed tracks, or the page was opened from an album, or loading fails, focus should start on the first row as it does today.

The page supports two ways in. With the ordinary types, mId is already an album id. With type 8, mId starts out as a song's id and the album is resolved during loading. Once a successful result arrives, the block under mType == 8 switches mType to 1 and replaces mId with data.getAlbumId(). That replacement is right for what follows, because the later actions need the album id, but it also overwrites the only field that records which song brought the user here.

The second half of the problem is the focus call at the end of onLoadFinished. It passes a literal 0 to postFocusLayoutPosition, whatever kind of page this is. Suppose the page opens with type 8 and song id "1003", and the resolved album has five track rows with ids "1001" to "1005". Today mId becomes the album id and focus is posted to position 0, the row for "1001". The user asked about the third track and lands on the first, with nothing on the page pointing at the right one.

So the page has to remember the song id before it is overwritten, and turn it into a position when focus is posted. I keep it in its own field, mSongId, assigned immediately before mId takes the album id. It stays null for pages opened from an album, which gives a clean test for whether there is a song to look for at all. Reusing mId for this is not possible, since it has to mean the album from that moment on. Reading the id back from the fragment arguments would work too, but then the lookup would have to check the original type again, and a named field says more plainly what is being kept.

The lookup is a small private method, findFirstFocusPosition. It walks the view model's item list and skips anything that is not a DataItemVo, returning an index into the full list rather than a count of tracks. That matters if some other kind of row sits between the tracks: the focus call wants a list position, so skipped rows still have to count. With one non-track row at the top of the five-track example, "1003" is at position 3, not 2.

Matching needs some care because a row carries two identifiers, getId and getPlayId. They probably differ for library tracks, and I cannot assume which of them the opening screen hands over. I let an equal id win straight away and remember the first equal play id as a fallback. If the song id is "2007" and the row at position 4 has a different id but play id "2007", the method returns 4. If a later row had "2007" as its own id, that later row would be chosen, because an exact id is the stronger evidence. I call equals on mSongId, which is known to be non-null by then, so a row with a missing id simply does not match.

With the first example the new lines keep "1003" in mSongId, find it at position 2, and post focus there. If no row matches, the fallback index is still -1 and Math.max turns it into 0, which is the current behaviour. A page opened from an album returns 0 before touching the list.

Failure deserves its own condition. The focus call runs for both outcomes, and on failure the item list has not been refreshed by this result, so it may hold rows from an earlier load. If the view is built again after a good load and the second load fails, mSongId is still set, and searching those rows would yield a meaningless position. I therefore only look the song up when data.isSuccess() is true and use 0 otherwise. The listener body, which switches the content, error view and progress bar, stays as it is.

A target further down may not be laid out when focus is requested. Row 0 never had that difficulty in a fresh list. For a position above 0 I call scrollToPosition first, so the row is requested for the next layout pass before focus is posted to it. I skip the scroll for 0, so album pages go through exactly the same single call as now. How postFocusLayoutPosition behaves on a row that has only just been scrolled to still has to be checked on a device with an album longer than one screen. If that focus does fail, the list should at least be positioned at the song.

I considered focusing the currently playing track instead, which would also help on album pages. That is a different wish, though, and it would change where ordinary album pages start. When the page is opened from a song, the song the user chose is the better target even if something else is playing.

Tests should pin down the chosen position: a song matching by id in the middle of the list, one matching only by play id, an id match that comes after a play id match, a list with a non-track row before the song, and a song that is absent. Beyond those, an album page must still focus position 0, and so must a failed load while an older list remains. It is also worth asserting that after a type 8 load mId holds the album id, since the two assignments depend on their order. The comments that describe focus as always going to row 0 have to change with the behaviour.

@@ -6,6 +6,8 @@
  * DetailViewModel and hands the ViewModel's list to the adapter. refreshPlayState, playAll and the
  * album menu all read the rows back from that same ViewModel. Playback-state callbacks arrive from
  * MusicManager only between onResume and onPause.
+ * The first focus goes to the song the page was opened from, if there is one in the list, and to
+ * row 0 otherwise.
  */
 package com.zalnorel.applemusic.ui.detail;
 
@@ -119,6 +121,12 @@
     private boolean mIsLibrary;
 
     /**
+     * Id of the song the page was opened from, kept when a type-8 load replaces mId with the album
+     * id; stays null when the page was opened from an album.
+     */
+    private String mSongId;
+
+    /**
      * Set from the load result; stays null when the loader could not fetch the artist.
      */
     private String mArtistId;
@@ -140,6 +148,7 @@
     /**
      * Packs the three arguments into the fragment's Bundle, which onAttach reads back; without
      * these arguments getArguments() returns null and onAttach fails with a NullPointerException.
+     * With type 8 the id is a song's id, and the page opens on that song's row in its album.
      */
     public static Fragment newInstance(int type, String id, boolean isLibrary) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
@@ -260,6 +269,8 @@
             // A song's album was resolved by the loader; from now on this page shows that album
             if (mType == 8) {
                 mType = 1;
+                // Kept before mId is overwritten, so the first focus can go to this song's row.
+                mSongId = mId;
                 // From here on play, description and menu actions use the album id rather than the
                 // song id.
                 mId = data.getAlbumId();
@@ -322,9 +333,16 @@
             // The empty-list view is shown when the adapter ends up with zero items.
             mEmptyListView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
+        // After a failure the ViewModel may still hold rows of an earlier load, so the song is only
+        // looked up on success.
+        int focusPosition = data.isSuccess() ? findFirstFocusPosition() : 0;
+        if (focusPosition > 0) {
+            // A row further down may not be laid out yet, so it is scrolled into view first.
+            mRecyclerView.scrollToPosition(focusPosition);
+        }
         // Runs on both success and failure. Content, error view and progress bar switch only after
-        // focus has been posted to row 0, whether or not that focus succeeded.
-        mRecyclerView.postFocusLayoutPosition(0, new FocusRecyclerView.OnPostFocusListener() {
+        // focus has been posted to focusPosition, whether or not that focus succeeded.
+        mRecyclerView.postFocusLayoutPosition(focusPosition, new FocusRecyclerView.OnPostFocusListener() {
             @Override
             public void onPostFocus(boolean focusSuccess) {
                 mContentView.setVisibility(data.isSuccess() ? View.VISIBLE : View.GONE);
@@ -439,6 +457,34 @@
         LoaderManager.getInstance(this).initLoader(AlbumDetailFragment.LOADER_LIST_DATA, bundle, AlbumDetailFragment.this);
     }
 
+    /**
+     * Returns the list position that gets the first focus: the row of the song the page was opened
+     * from, or 0 when it was opened from an album or the song is not in the list.
+     */
+    private int findFirstFocusPosition() {
+        if (mSongId == null) {
+            return 0;
+        }
+        List<BaseItemVo> list = mViewModel.getItemVoList();
+        // A row with the same id wins at once; the first row with the same play id is used only
+        // when no id matches.
+        int playIdPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BaseItemVo baseItemVo = list.get(i);
+            if (!(baseItemVo instanceof DataItemVo)) {
+                continue;
+            }
+            DataItemVo dataItemVo = (DataItemVo) baseItemVo;
+            if (mSongId.equals(dataItemVo.getId())) {
+                return i;
+            }
+            if (playIdPosition < 0 && mSongId.equals(dataItemVo.getPlayId())) {
+                playIdPosition = i;
+            }
+        }
+        return Math.max(playIdPosition, 0);
+    }
+
     private void playAll() {
         // Starts playback from the first row's DataDto in the context of album mId. Nothing
         // happens before a list is loaded or when the first row is not a DataItemVo.
